The gallery-pick helper in the main-screen tests can only ever pick one image: a blank 7 by 5 PNG written to one fixed file in the cache directory. Because of this, nothing checks what users do all the time, which is pick a photo, then pick another. Nothing checks that the second photo replaces the first, or that cancelling after a real pick leaves the picked photo in place. The helper should let a test choose the picked image's size, so these cases can be covered. The ads tests must keep working as they do today.

Today `takeImage` does everything in one fixed way. It writes a blank 7 by 5 PNG to a file called picked.png in the screen's cache directory. It clicks the "Take image" button and takes the intent that the click started. It then answers that intent with RESULT_OK and a file URI. The existing test uses this once. It first checks that a cancelled pick keeps the placeholder drawable as the very same object, and then that one real pick shows a bitmap 7 pixels wide. That proves a single pick works. It says nothing about a second pick, which is the common case on a photo-frame screen: people try one picture, dislike it and choose another.

The helper's shape is the reason the second case goes untested. The size is fixed, so a second call could not be told apart from the first by its bitmap. The file name is also fixed, so a second call would hand back exactly the same URI. The comment in the helper says the activity shows the result through `setImageURI`. As far as I know the framework's `ImageView.setImageURI`, it skips reloading when the new URI equals the one it already shows. A test built on two calls of today's helper might then pass only because nothing happened at all. A test that should catch a missed reload could not tell one from the other.

So the helper needs an option for the picked image's size, and each size has to land in a file of its own. I add `takeImage(screen, width, height)`. It names the file after the size, for example picked-9x4.png, and draws a blank bitmap of that size. The existing one-argument `takeImage(screen)` stays with the same signature and its javadoc unchanged. It now just calls the new form with 7 and 5. The ads tests call `takeImage(screen)` after `openFromSplash()`. They still get a real 7 by 5 pick answered with RESULT_OK, and the looper is still idled afterwards. The only difference they could notice is the cache file's name, now picked-7x5.png instead of picked.png. They probably never look at that name.

I thought about a counter or a random name to keep every call distinct. Naming by size is simpler and deterministic. It is also enough for what the tests need: two picks that must be told apart already differ in size, because the size is how the assertions tell them apart. If a test picks the same size twice, it gets the same file and URI again. For that case, skipping the reload is correct behaviour, not a bug to hide.

Two examples show the values. Under the present lines, `takeImage(screen)` writes picked.png at 7 by 5, and the photo's bitmap width is 7. Under the new lines, `takeImage(screen)` writes picked-7x5.png at 7 by 5 and still yields width 7. `takeImage(screen, 9, 4)` writes picked-9x4.png and should yield a bitmap 9 wide and 4 high. Because the two URIs differ, the second pick has to be decoded afresh.

The first new test opens the screen from the splash and picks a 7 by 5 image. It checks the width of 7 and keeps that drawable. It then picks a 9 by 4 image. It checks that the drawable is no longer the same object, that it is a `BitmapDrawable`, and that its bitmap is 9 by 4. `assertNotSame` needs a new static import next to the existing `assertSame`. I check the height as well as the width because 9 alone could come from an unlucky scaling. Both numbers together pin the file down.

The second new test covers cancelling after a real pick. The existing test only cancels while the placeholder is shown, so it cannot tell whether the guard in `onActivityResult` also protects a photo that was actually picked. The new test picks a 9 by 4 image and keeps its drawable. It clicks the button again and takes the newly started intent with `getNextStartedActivityForResult`. That returns the new click's intent, because the helper already consumed its own. It answers with RESULT_CANCELED and null data, which is the case the existing comment says fails the guard. Then it asserts the same drawable object is still shown and its width is still 9.

There is one subtle point. The helper idles the main looper after delivering the result, and that may run ad callbacks. Those callbacks would have to start activities for a result to disturb the next `getNextStartedActivityForResult` call. The existing test's own sequence of click, take intent and receive result probably shows this is safe, because it works the same way.

I leave the frame tests alone. Switching frames is a separate concern from picking photos, and nothing in the pick flow touches `R.id.frame` as far as these lines go. The existing assertions stay exactly as they are. The first test still calls the one-argument helper, so it keeps checking that the default pick is 7 wide. Nothing in this work removes or loosens a check.

Some comments have to change because they would become false. The comment inside the helper calls the image "a blank 7 by 5 PNG". Once the size is a parameter, it has to describe a PNG of the asked size, whose width proves that this pick is shown rather than the placeholder or an earlier pick. The file's header comment lists what the tests check, so it now also names the second pick replacing the first and a cancel keeping a picked photo. It also mentions that the helper can pick an image of a chosen size.

Last, I make sure every caller still compiles. `openFromSplash` is untouched. `takeImage(TakeImageActivity)` keeps its static package-private signature and its `throws Exception`. The new overload sits beside it with the same modifiers and the same exception clause, so it fits the helpers that the ads tests reuse.

@@ -1,13 +1,15 @@
 /*
  * Drives the main screen the way a user would, and provides the helpers that AdsTest reuses.
  * openFromSplash reaches TakeImageActivity through the splash's own intent, and takeImage plays
- * out a successful gallery pick end to end. The tests check that a cancelled pick keeps the
- * photo's drawable, that a real pick decodes the file into a bitmap, and that the frame button
- * wraps after the eighteenth frame.
+ * out a successful gallery pick end to end, optionally of an image of a chosen size. The tests
+ * check that a cancelled pick keeps the photo's drawable, that a real pick decodes the file into a
+ * bitmap, that a second pick replaces the first, that a cancel after a real pick keeps the picked
+ * photo, and that the frame button wraps after the eighteenth frame.
  */
 package com.dradebex.bestphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +51,20 @@
 
 	/** Picks a 7 pixels wide image through the "Take image" button, as the gallery would hand it back. */
 	static void takeImage(TakeImageActivity screen) throws Exception {
-		File image = new File(screen.getCacheDir(), "picked.png");
+		takeImage(screen, 7, 5);
+	}
+
+	/**
+	 * Picks a blank image of the given size through the "Take image" button, as the gallery would
+	 * hand it back. Each size gets a file of its own, so picks of different sizes give different
+	 * URIs and the second one cannot be skipped as a repeat of the first.
+	 */
+	static void takeImage(TakeImageActivity screen, int width, int height) throws Exception {
+		File image = new File(screen.getCacheDir(), "picked-" + width + "x" + height + ".png");
 		try (FileOutputStream out = new FileOutputStream(image)) {
-			// A blank 7 by 5 PNG; its width of 7 later proves that the picked file is shown, not
-			// the placeholder.
-			Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			// A blank PNG of the asked size; its width later proves that this picked file is shown,
+			// not the placeholder or an earlier pick.
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		screen.findViewById(R.id.take_image).performClick();
 		// Taking the intent the button started lets receiveResult match that request and deliver
@@ -88,6 +99,25 @@
 	}
 
 	@Test
+	public void pickingAgainReplacesTheShownImage() throws Exception {
+		TakeImageActivity screen = openFromSplash();
+		ImageView photo = screen.findViewById(R.id.photo);
+
+		takeImage(screen, 7, 5);
+		Drawable first = photo.getDrawable();
+		assertEquals(7, ((BitmapDrawable) first).getBitmap().getWidth());
+
+		// A 9 by 4 image lives in a file of its own, so its URI differs from the first pick's and
+		// setImageURI has to decode it afresh.
+		takeImage(screen, 9, 4);
+		assertNotSame(first, photo.getDrawable());
+		assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+		Bitmap second = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+		assertEquals(9, second.getWidth());
+		assertEquals(4, second.getHeight());
+	}
+
+	@Test
 	public void nextFrameWrapsFromTheLastToTheFirst() {
 		TakeImageActivity screen = openFromSplash();
 		ImageView frame = screen.findViewById(R.id.frame);
@@ -99,4 +129,19 @@
 		screen.findViewById(R.id.next_frame).performClick();
 		assertEquals(R.drawable.frame1, shadowOf(frame.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void cancelledPickAfterARealPickKeepsThePickedImage() throws Exception {
+		TakeImageActivity screen = openFromSplash();
+		ImageView photo = screen.findViewById(R.id.photo);
+		takeImage(screen, 9, 4);
+		Drawable picked = photo.getDrawable();
+
+		screen.findViewById(R.id.take_image).performClick();
+		// takeImage already took its own intent, so this is the one the second click started.
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertSame(picked, photo.getDrawable());
+		assertEquals(9, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+	}
 }
